Cancelling pending work on this handler does not fully clean up after itself. Calling removeCallbacksAndMessages, which is the usual teardown call, empties the Looper queue, but every posted runnable stays strongly held by the handler for as long as it lives. The same happens when a post is refused because the Looper is quitting. removeCallbacks also cancels only one of several identical posts, whereas a plain Handler cancels all of them.

Cancellation should release everything it cancels and match Handler semantics. Callers should also be able to ask, through hasCallbacks(Runnable), whether a runnable is still pending, on any platform level.

The class keeps a doubly linked list of RunnableNode objects hanging off a sentinel head. The list is the only strong path to each posted runnable, because the wrapper given to the inner Handler reaches both the runnable and its node through weak references. A node leaves the list in two ways. Either its wrapper runs and unlinks it first, or removeCallbacks or removeCallbacksWithToken finds it through findAndRemove. Any other route by which a wrapper leaves the Handler queue leaves its node behind, and the runnable along with it, for as long as the DelayHandler itself is referenced.

There are two such routes today. The first is removeCallbacksAndMessages, which hands the token straight to the inner handler and does nothing to the list. With a null token, which is how teardown code usually clears everything, the queue is emptied. The wrappers are discarded, so no wrapper will ever run and unlink its node. Take three posts A, B and C followed by removeCallbacksAndMessages(null). Afterwards the list still reads head→C→B→A, and all three runnables stay reachable. The socket client that builds one of these handlers posts a delayed runnable, so that is exactly the kind of object that lingers. Since the class exists to avoid leaks, this is the gap that matters most.

The second route is a rejected post. Each post method calls wrapRunnable, which links the node before the Handler sees the wrapper, on purpose, so that an immediate removeCallbacks can find it. Then it returns whatever handler.post, postAtTime or postDelayed returns. When the Looper is quitting the Handler returns false and the wrapper is never queued, but the node was already linked and nothing ever unlinks it.

A third mismatch is in removeCallbacks itself. findAndRemove stops at the first match, which is the newest node, so posting r twice and then calling removeCallbacks(r) cancels one wrapper, and the older one still runs r later. A plain Handler's removeCallbacks drops every pending message whose callback is r. The comment calls the current behaviour out explicitly, but it is a trap for anyone who swaps this class in for a Handler. The task asks for Handler semantics, so the comment has to change along with the behaviour. removeCallbacksWithToken has the same single-match behaviour, and its Javadoc says so too.

For removeCallbacksAndMessages I add a method on RunnableNode that unlinks every node whose token is identical to the given one, or every node when the token is null. It runs on the head, so it starts at head.next and the sentinel is never unlinked. That mirrors what the Handler drops. A null token clears the whole queue. A non-null token only drops messages whose obj is that token, and among our wrappers only those posted through postAtTimeWithToken carry one, and their node.token is set to the same object. Plain posts have a null node token and no message obj, so in both structures they survive a removeCallbacksAndMessages(someToken). The list is unlinked before the inner handler call, the same order removeCallbacks already uses. If a wrapper is picked off the queue in between, its own remove is a no-op because remove clears both links, and at worst a runnable that was being cancelled anyway does not run.

The loops that remove several nodes must read p.next before calling p.remove(), because remove nulls the node's next pointer. Reading it afterwards would end the walk after the first removal. The lock is reentrant, so calling remove while the walk already holds the shared lock is fine. findAndRemove depends on the same property.

For the rejected post I route every post method through a small static helper. It takes the wrapper and the Handler's boolean, detaches the node when the boolean is false, and returns the boolean unchanged. Detaching goes through the wrapper's weak node reference, so I move the unlink logic that run() already contains into a detach() method on WrappedRunnable and let run() call it. That keeps one definition of "unlink my node if it still exists". postAtTimeWithToken currently wraps inline inside the handler call, so it needs a local variable like the others. Return values are unchanged: callers still get true or false exactly as the inner Handler reports them. The socket client's postDelayed call still compiles and gets the same result.

I considered making wrapRunnable take the posting action as a parameter, so that it could link, post and roll back in one place. But the file has no functional interface for that, and five differently shaped Handler calls would each need their own adapter. A helper that post-processes the boolean is smaller and reads the same in every post method. I also considered linking the node only after a successful post. That would reopen the window the existing comment in wrapRunnable closes on purpose, where a removeCallbacks issued from another thread right after the post could miss the node.

For removeCallbacks and removeCallbacksWithToken I add findAndRemoveAll. It collects the wrapper of every matching node into a list while holding the lock, and the caller then calls handler.removeCallbacks on each one outside the lock. Calling into the Handler under our lock is not needed and would widen the critical section for no reason. The token rule stays what findAndRemove documents: identity on both runnable and token, with a null token matching any. In the example of r posted twice, both wrappers now leave the list and the queue, and nothing runs. When nothing matches, the list is empty and no Handler call happens, which keeps the old early return in effect. findAndRemove itself stays, since it is a non-private method on a package-visible class and something else in the package may use it.

hasCallbacks(Runnable) comes almost for free once the list mirrors the queue. It walks the list under the lock and answers whether any node holds that runnable by identity. Handler.hasCallbacks only exists from API 29, and it would not work here anyway, because the queue holds wrappers and not the caller's runnable. One subtlety: run() unlinks before it runs the runnable, so while the runnable is executing, hasCallbacks reports false for it unless it re-posted itself. That matches Handler, where a message is off the queue by the time it is dispatched.

The class comment says the list lets removeCallbacks map a runnable back to its wrapper, and that a wrapper unlinks its own node when it runs. Both statements stay true, but the comment should now also say that clearing by token and refused posts unlink their nodes. The removeCallbacks comment and the removeCallbacksWithToken Javadoc become false and are rewritten. The new code uses ArrayList and List, so those imports come in.

Messages are untouched. They never enter the list, and sendMessage and its relatives still pass straight through, so removeMessages and removeMessagesWithToken need no list work.

A test should post A, B and C, call removeCallbacksAndMessages(null), and assert that the head's next is null and that hasCallbacks is false for each. It should post r twice, call removeCallbacks(r), advance the Looper, and see r run zero times instead of once. It should post one runnable with token T and one without, clear with T, and check that only the plain one remains and still runs. A post after quitting the Looper should return false and leave hasCallbacks false. Finally, a runnable that removes itself while running should still not disturb anything else.

@@ -5,7 +5,11 @@
  * WrappedRunnable, which reaches the runnable and the node only through weak references. The
  * doubly linked list, guarded by one shared lock, keeps pending runnables reachable and lets
  * removeCallbacks map a caller's runnable back to the wrapper that was queued. A wrapper unlinks
- * its own node when it runs, and messages pass straight through to the inner Handler.
+ * its own node when it runs. Every other way a wrapper leaves the queue unlinks its node too: a
+ * post the Handler refuses, removeCallbacks for every matching post, and
+ * removeCallbacksAndMessages for every node carrying its token (all nodes for a null token). So
+ * the list holds exactly the pending runnables. Messages pass straight through to the inner
+ * Handler.
  */
 package com.lordator.youtuan.common.util;
 
@@ -14,6 +18,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -59,56 +65,63 @@
     }
 
     public final boolean post(Runnable runnable) {
-        Runnable wrappedRunnable = wrapRunnable(runnable);
-        return handler.post(wrappedRunnable);
+        WrappedRunnable wrappedRunnable = wrapRunnable(runnable);
+        return track(wrappedRunnable, handler.post(wrappedRunnable));
     }
 
     public final boolean postAtFront(Runnable runnable) {
-        Runnable wrappedRunnable = wrapRunnable(runnable);
-        return handler.postAtFrontOfQueue(wrappedRunnable);
+        WrappedRunnable wrappedRunnable = wrapRunnable(runnable);
+        return track(wrappedRunnable, handler.postAtFrontOfQueue(wrappedRunnable));
     }
 
     public final boolean postAtTime(Runnable runnable, long l) {
-        Runnable wrappedRunnable = wrapRunnable(runnable);
-        return handler.postAtTime(wrappedRunnable, l);
+        WrappedRunnable wrappedRunnable = wrapRunnable(runnable);
+        return track(wrappedRunnable, handler.postAtTime(wrappedRunnable, l));
     }
 
     public final boolean postAtTimeWithToken(Runnable runnable, Object obj, long l) {
         // The token is stored on the node so that removeCallbacksWithToken can match it, and it is
         // also passed to the Handler as the message token.
-        return handler.postAtTime(wrapRunnable(runnable, obj), obj, l);
+        WrappedRunnable wrappedRunnable = wrapRunnable(runnable, obj);
+        return track(wrappedRunnable, handler.postAtTime(wrappedRunnable, obj, l));
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        Runnable wrappedRunnable = wrapRunnable(runnable);
-        return handler.postDelayed(wrappedRunnable, delayMillis);
+        WrappedRunnable wrappedRunnable = wrapRunnable(runnable);
+        return track(wrappedRunnable, handler.postDelayed(wrappedRunnable, delayMillis));
     }
 
     public final void removeCallbacks(Runnable runnable) {
-        // The first matching node in the list is unlinked, which is the newest one. If the same
-        // runnable was posted twice, one call removes only one of the queued wrappers. A null
-        // result means it already ran or was never posted here.
-        WrappedRunnable wrappedRunnable = head.findAndRemove(runnable, null);
-        if (wrappedRunnable == null) {
-            return;
-        }
-
-        handler.removeCallbacks(wrappedRunnable);
-    }
-
-    /**
-     * Only the newest node posted with the given token is unlinked; a null token matches any.
+        // Every matching node is unlinked, just as Handler.removeCallbacks drops every pending
+        // post of a runnable. Nothing matches when it already ran or was never posted here.
+        for (WrappedRunnable wrappedRunnable : head.findAndRemoveAll(runnable, null)) {
+            handler.removeCallbacks(wrappedRunnable);
+        }
+    }
+
+    /**
+     * Every node posted with the given token is unlinked; a null token matches any.
      */
     public final void removeCallbacksWithToken(Runnable runnable, Object obj) {
-        WrappedRunnable wrappedRunnable = head.findAndRemove(runnable, obj);
-        if (wrappedRunnable == null) {
-            return;
-        }
-        handler.removeCallbacks(wrappedRunnable, obj);
+        for (WrappedRunnable wrappedRunnable : head.findAndRemoveAll(runnable, obj)) {
+            handler.removeCallbacks(wrappedRunnable, obj);
+        }
     }
 
     public final void removeCallbacksAndMessages(Object obj) {
+        // The Handler drops every wrapper whose token is obj, or every wrapper for null. Their
+        // nodes are unlinked here, since no dropped wrapper will ever run to unlink its own.
+        head.removeAllWithToken(obj);
         handler.removeCallbacksAndMessages(obj);
+    }
+
+    /**
+     * Tells whether the runnable, compared by identity, is still pending. It reads the list
+     * rather than the queue, so it works on every platform level. While the runnable is running
+     * it is no longer pending.
+     */
+    public final boolean hasCallbacks(Runnable runnable) {
+        return head.contains(runnable);
     }
 
     public final void removeMessages(int i) {
@@ -168,6 +181,17 @@
         return node.wrapper;
     }
 
+    /**
+     * A Handler whose Looper is quitting refuses the post. The node is unlinked in that case,
+     * because otherwise the list would keep the runnable alive even though it can never run.
+     */
+    private static boolean track(WrappedRunnable wrappedRunnable, boolean accepted) {
+        if (!accepted) {
+            wrappedRunnable.detach();
+        }
+        return accepted;
+    }
+
     public DelayHandler(Handler.Callback callback) {
         this.callback = callback;
         this.handler = new CallbackHandler(new WeakReference(this.callback));
@@ -314,6 +338,65 @@
             }
             return null;
         }
+
+        /**
+         * Like findAndRemove, but unlinks every matching node and returns their wrappers, newest
+         * first. The next node is read before remove clears the links.
+         */
+        public List<WrappedRunnable> findAndRemoveAll(Runnable runnable, Object token) {
+            List<WrappedRunnable> removed = new ArrayList<>();
+            this.lock.lock();
+            try {
+                RunnableNode p = this.next;
+                while (p != null) {
+                    RunnableNode n = p.next;
+                    if (p.runnable == runnable && (token == null || p.token == token)) {
+                        removed.add(p.remove());
+                    }
+                    p = n;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
+         * Unlinks every node after this one whose token is the given one by identity, or every
+         * node when it is null. This mirrors what Handler.removeCallbacksAndMessages drops.
+         */
+        public void removeAllWithToken(Object token) {
+            this.lock.lock();
+            try {
+                RunnableNode p = this.next;
+                while (p != null) {
+                    RunnableNode n = p.next;
+                    if (token == null || p.token == token) {
+                        p.remove();
+                    }
+                    p = n;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Tells whether any node after this one holds the runnable, compared by identity.
+         */
+        public boolean contains(Runnable runnable) {
+            this.lock.lock();
+            try {
+                for (RunnableNode p = this.next; p != null; p = p.next) {
+                    if (p.runnable == runnable) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                this.lock.unlock();
+            }
+        }
     }
 
     static class WrappedRunnable implements Runnable {
@@ -332,16 +415,24 @@
             // holds it strongly, and it could be collected before it runs.
             final Runnable runnable = runnableRef.get();
 
+            // Unlinking before running means a removeCallbacks made from inside the runnable
+            // finds nothing and leaves the Handler alone.
+            detach();
+
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+
+        /**
+         * Unlinks the node if it is still reachable. A second call, or a call after
+         * removeCallbacks, leaves the list untouched because remove clears the node's links.
+         */
+        void detach() {
             final RunnableNode node = nodeRef.get();
             if (node != null) {
-                // Unlinking before running means a removeCallbacks made from inside the runnable
-                // finds nothing and leaves the Handler alone.
                 node.remove();
             }
-
-            if (runnable != null) {
-                runnable.run();
-            }
         }
 
     }
